Coins look static for their whole life: a coin appears at full size out of nowhere, sits unchanged for its 400 logic ticks and then disappears without warning. When the player picks one up, it can only vanish on the spot. The player should get clearer feedback. A coin should pop in when it spawns and blink during the last part of its lifetime so the player knows it is about to go. There should also be a short pick-up effect, started by calling `collect()`, in which the coin rises and shrinks before it is gone. The lifetime, pooling and `clear()` contract stay as they are.

Today a coin is driven entirely by `cycleTime`. `set` puts it at 25 * 16 = 400, fixes the scale at 0.8f and the rotation at 0, and starts action 9. Each `logic` call plays the action and counts `cycleTime` down, and at zero the coin calls `dead()`. `paint` draws the animation twice at the spawn position, the second time with additive blending, for as long as `dead` is false. Nothing about the coin's appearance depends on where it is in its life. From the player's side it is always the same full-size coin until it suddenly stops being drawn.

That leaves two gaps that belong to this class. The first is that there is no warning before expiry. A coin with 5 ticks left looks exactly like one with 395 left. The second is that there is no way to show a pick-up. The only exit is `dead()`, which ends drawing immediately. The scene creates coins through `newObject` and keeps them in a list, and the blaster decides whether a coin is eaten by comparing the coin's `index` with the area that was hit. So the gameplay side already knows when a pick-up happens. It just has nothing on the coin it can trigger.

I want to model the lifecycle as a few phases inside the existing tick counting rather than adding a separate state machine class. Appearing is a short countdown, `appearTime`, that runs alongside the normal lifetime. Expiring is simply the last `BLINK_TIME` ticks of `cycleTime`, so it needs no extra state. Collecting is a flag plus a counter that replaces the normal countdown while it runs. The lifetime itself stays 400 ticks through a `LIFE_TIME` constant, so a coin that is never collected is marked dead on exactly the same tick as before.

For the visuals I restrict myself to what the file already drives on `Playerr` and `Graphics`: `setScale`, `paint` and `setBlendFunction`. A fade with alpha would look nicer, but nothing here sets a colour or alpha on the graphics, and I don't want to guess at that API. Blinking by skipping the paint on alternating blocks of ticks, and popping in or shrinking by changing the scale, both work with calls the class already makes. The additive second pass stays untouched and always runs together with the first pass. That also means the blend function is still restored on every path that changed it, because the early return for blinking happens before any blend change.

The pick-up effect needs the coin to move upward. `x` and `y` are public, and other code may read them as the coin's spot, so I leave them as the spawn position. Instead I add a private `riseY` that is subtracted from the drawn y. The drawn position becomes `y + offsetY - riseY`, which equals the old expression while `riseY` is 0, and `riseY` is only non-zero during collecting.

The pop-in works like this. `set` now starts the scale at `SCALE / APPEAR_TIME` rather than 0, so the very first paint before any logic call never asks the player for a zero scale. Each logic tick while `appearTime` is positive then sets the scale to `SCALE * (APPEAR_TIME - appearTime) / APPEAR_TIME`. With `APPEAR_TIME` at 12, the first tick gives 0.8 * 1 / 12 ≈ 0.067 and the twelfth gives 0.8 * 12 / 12 = 0.8. From then on the scale is left at the old 0.8. Today the scale is 0.8 from the first frame.

The blink covers the last 75 ticks (`BLINK_TIME` = 25 * 3) and applies only while the coin is not collected. The paint is skipped whenever `(cycleTime / BLINK_PERIOD) % 2 == 1`, with `BLINK_PERIOD` at 8. At `cycleTime` 75, 75 / 8 = 9, which is odd, so the coin is hidden. At 70, 70 / 8 = 8, which is even, so it is drawn. Hidden and visible stretches of 8 ticks alternate until the coin dies. Under the current lines, both 75 and 70 draw the coin normally.

`collect()` is public because the gameplay code must call it by name. It does nothing if the coin is already dead or already collected, so a double hit cannot restart the effect. Otherwise it sets `collected`, resets `collectTime` and snaps the scale back to `SCALE` in case the coin was still popping in. While collected, `logic` skips the lifetime countdown entirely, so a coin picked up with 3 ticks left still gets its full 20-tick effect rather than being cut off. Each tick computes t = collectTime / 20, rises `COLLECT_RISE` * t and scales to `SCALE` * (1 - 0.7 * t). After 10 ticks that is 30 units up at a scale of 0.52. On the 20th tick it reaches 60 up at 0.24 and calls `dead()`. It never scales to zero.

Pooling must keep working. `newObject` reuses any slot whose `inUse` is false by calling `set`, so `set` now also resets `collected`, `collectTime`, `riseY` and `appearTime`. A recycled coin then never starts mid-collect or already raised. The contract described at the top of the class stays the same: `dead()` still only stops drawing and updating, and the slot is still reserved until the owner calls `clear()`. A collected coin that finished its effect is in the same state as one that timed out. I update the header comment to describe the pop-in, the blink and `collect`, and I move the lifetime comment onto the constant so it stays true.

Current callers keep compiling and behave the same apart from the visuals. `newObject`'s signature and return value are unchanged, `index` is still set the same way, and `releasePool` is untouched. `collect` is opt-in, so nothing starts a pick-up effect until gameplay code calls it. A coin whose effect is running is no longer "live" in the sense of waiting to be eaten. Exposing `collected` as a public field lets the caller check that, in the same way it already reads `index`.

A test should pin down several things. A freshly set coin calls `dead()` after exactly 400 `logic` calls with no `collect`. After `collect` on a live coin it is dead after exactly 20 further calls, regardless of how much lifetime was left. Calling `collect` twice, or on a dead coin, changes nothing. A coin reused through `set` after a collect has `collected` false and a full lifetime again. For the blink, a test can drive `cycleTime` to 75 and to 70 and check whether the paint reaches the animation.

@@ -1,7 +1,8 @@
 /*
- * Short-lived coin animation with pooled instances. newObject hands out a Coin, logic counts it
- * down until it marks itself dead, and the owner must call clear before its slot can be reused.
- * paint draws the animation twice, the second time additively.
+ * Short-lived coin animation with pooled instances. newObject hands out a Coin, which pops in,
+ * idles, blinks during the last part of its lifetime and then marks itself dead; collect plays a
+ * rising, shrinking pick-up effect instead. Either way the owner must call clear before its slot
+ * can be reused. paint draws the animation twice, the second time additively.
  */
 package com.my.game.zuma.anim;
 
@@ -15,6 +16,20 @@
 	public Playerr ani;
 	public int cycleTime;
 	public int index;
+	/** true once the coin has been picked up and is playing its collect effect */
+	public boolean collected;
+	private int appearTime;
+	private int collectTime;
+	private float riseY;
+
+	private static final float SCALE = 0.8f;
+	// Lifetime in logic ticks: 25 * 16 = 400 calls to logic before the coin marks itself dead.
+	private static final int LIFE_TIME = 25 * 16;
+	private static final int APPEAR_TIME = 12;
+	private static final int BLINK_TIME = 25 * 3;
+	private static final int BLINK_PERIOD = 8;
+	private static final int COLLECT_TIME = 20;
+	private static final float COLLECT_RISE = 60f;
 
 	public Coin(float x, float y, int index) {
 		ani = new Playerr(Sys.spriteRoot + "treasures", true, true);
@@ -27,10 +42,13 @@
 		this.index = index;
 		dead = false;
 		inUse = true;
-		// Lifetime in logic ticks: 25 * 16 = 400 calls to logic before the coin marks itself dead.
-		this.cycleTime = 25 * 16;
+		this.cycleTime = LIFE_TIME;
+		this.appearTime = APPEAR_TIME;
+		this.collected = false;
+		this.collectTime = 0;
+		this.riseY = 0;
 		ani.setRotate(0);
-		ani.setScale(0.8f);
+		ani.setScale(SCALE / APPEAR_TIME);
 		ani.setAction(9, -1);
 
 		return this;
@@ -40,11 +58,16 @@
 	public void paint(Graphics g, float offsetX, float offsetY) {
 		if (dead)
 			return;
+		// blink during the last part of the lifetime: hidden on every other block of ticks
+		if (!collected && cycleTime <= BLINK_TIME && (cycleTime / BLINK_PERIOD) % 2 == 1)
+			return;
 
-		ani.paint(g, x + offsetX, y + offsetY);
+		float drawX = x + offsetX;
+		float drawY = y + offsetY - riseY;
+		ani.paint(g, drawX, drawY);
 		// second pass with additive blending, then back to normal alpha blending
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		ani.paint(g, x + offsetX, y + offsetY);
+		ani.paint(g, drawX, drawY);
 
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -56,6 +79,20 @@
 			return;
 		}
 		ani.playAction();
+		if (collected) {
+			collectTime++;
+			float t = (float) collectTime / COLLECT_TIME;
+			riseY = COLLECT_RISE * t;
+			ani.setScale(SCALE * (1f - 0.7f * t));
+			if (collectTime >= COLLECT_TIME) {
+				dead();
+			}
+			return;
+		}
+		if (appearTime > 0) {
+			appearTime--;
+			ani.setScale(SCALE * (APPEAR_TIME - appearTime) / APPEAR_TIME);
+		}
 		if (cycleTime > 0)
 			cycleTime--;
 		if (cycleTime == 0) {
@@ -70,6 +107,19 @@
 	 */
 	public void dead() {
 		this.dead = true;
+	}
+
+	/**
+	 * Starts the pick-up effect: the coin rises and shrinks for COLLECT_TIME logic ticks, ignoring
+	 * its remaining lifetime, and then marks itself dead. Does nothing on a dead or already
+	 * collected coin. The pool slot is still only freed by clear().
+	 */
+	public void collect() {
+		if (dead || collected)
+			return;
+		collected = true;
+		collectTime = 0;
+		ani.setScale(SCALE);
 	}
 
 	@Override
